Long-pressing a live class row, or any of its Delete, Join or Copy-link buttons, does nothing. The adapter implements a long-press handler and its ClickListener declares onItemLongClick, but no view ever reports a long press to it, so screens cannot react to long presses on live classes. Long presses should reach onItemLongClick with the row's position, as taps already reach onItemClick.

The ViewHolder implements both View.OnClickListener and View.OnLongClickListener. In its constructor it calls setOnClickListener(this) on upload_assignment_btn, download_assignment_btn and copy_link, which is why taps work. It never calls setOnLongClickListener on anything. Android only invokes onLongClick on views that registered the listener, so onLongClick never runs and ClickListener.onItemLongClick is dead. wholeClickBox is looked up but never wired to anything either, so the row body does not respond to a long press.

The fix belongs in the constructor, next to the existing click registrations. I register the same ViewHolder as long-click listener on the three buttons and on wholeClickBox, so pressing the row body counts too. I could instead register on itemView. But wholeClickBox is the view the holder already names for the row, and registering on it matches how the buttons are handled. The buttons are used without null checks today, so they must exist in the layout. wholeClickBox has never been dereferenced, though, so nothing proves the id is present in live_class_item. I guard it with a null check so that a layout without it cannot crash every view holder creation.

The second place is onLongClick itself. It currently passes getAdapterPosition() straight through. The tap path has a comment warning listeners that the value can be RecyclerView.NO_POSITION (-1) during a pending removal. Since long presses have never been delivered, no caller's onItemLongClick has been written with that case in mind. Instead of passing -1 on the new path, I return false when the position is NO_POSITION. The long press then goes unconsumed, as if no listener were set. I leave onClick unchanged, because its callers may already handle -1 as its comment asks, and changing what they receive is outside this task.

For example, long-pressing "Delete Live Class" on the row at adapter position 2 currently triggers nothing. Afterwards it calls onItemLongClick(2, upload_assignment_btn) and returns true, which consumes the gesture so the tap that would follow the release is not also fired. Long-pressing a row that is mid-removal now sees getAdapterPosition() return -1 and gets false back, and no listener call is made. Listeners already tell the buttons apart by view id, which the bind comment says they must, so they can do the same for long presses and also need to handle wholeClickBox.

The activity that installs the listener supplies an onItemLongClick implementation that will now actually run. That should be checked for behaviour it never exercised before. A test should pin down three things: a long press on each of the four views reaches onItemLongClick with the holder's position and the pressed view, a long press while the position is NO_POSITION produces no call and returns false, and taps still reach onItemClick as before.

@@ -123,6 +123,15 @@
 
             copy_link = viewItem.findViewById(R.id.copy_link_btn);
             copy_link.setOnClickListener(this);
+
+            // onLongClick is only reached through views that register it; without these calls a
+            // long press never gets to ClickListener.onItemLongClick.
+            if (wholeClickBox != null) {
+                wholeClickBox.setOnLongClickListener(this);
+            }
+            upload_assignment_btn.setOnLongClickListener(this);
+            download_assignment_btn.setOnLongClickListener(this);
+            copy_link.setOnLongClickListener(this);
         }
 
         @Override
@@ -136,7 +145,14 @@
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
+            // Unlike a tap, a long press is not forwarded while the row has no adapter position
+            // (RecyclerView.NO_POSITION during a pending removal); returning false leaves the
+            // gesture unconsumed, as if no listener were set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            clickListener.onItemLongClick(position, v);
             return true;
         }
     }
